The error panel only shows the error bits that are set right now. Every update replaces the text, so an error that appears and clears between two looks at the screen leaves no trace. A clock or input error that flickers on for a moment is easy to miss.

The panel should also keep a running history below the current messages. Each time an error bit appears or clears, it should record one timestamped line. The history should be read-only, capped in length, and clearable from the panel.

The current messages and the red or grey background should behave exactly as they do today.

Today the panel decodes three hex words, ppc, sys and err, into message lines. set_ppc, set_sys and set_err each rebuild their string from scratch. setStatusText then writes the concatenation into errorTextArea with setText, replacing whatever was there before. The background turns red when the text is non-empty and light grey otherwise. The panel is therefore a pure snapshot of the last values read. Nothing remembers what the words held before, so a bit that is set for one update and cleared on the next produces one line that then vanishes.

Take ppc. The parameter is bare hex with "0x" prepended before Integer.decode. If it goes from "0011" to "0010" and then to "0000", the current code shows two lines ("0x0001 FPGA1 not ready" and "0x0010 Temperature range exceeded"), then one line, then nothing with a grey background. A user who looks at the panel after the third update has no way to know the FPGA1 or temperature errors ever happened. For a status panel fed by hardware, which is the whole job of this class, that is the real gap.

What I want is a second text area below the existing one that keeps a log of transitions. A transition is a bit going from 0 to 1 (SET) or from 1 to 0 (CLEARED). Logging transitions rather than snapshots matters because updateComponent is called often. The per-mnemo overload runs on any of the three words, and the no-argument overload runs unconditionally. Both re-decode all three words. If I appended the full current state on every call, the history would fill with identical lines. If I compare each new word against the value seen at the previous decode, repeated calls with an unchanged value add nothing.

To do that I keep the previous value of each word in a field: lastPpcErrors, lastSysErrors and lastErrErrors. They are typed long, so the err word, which set_err already decodes with Long.decode, fits without truncation. I leave these fields without an explicit initializer. Their default of 0 is what I want, and an initializer would run after the StatePanel super constructor and could silently reset a value if that constructor ever triggered an update. The same reasoning applies to the new historyTextArea field. It gets no initializer because getContentPane assigns it, and getContentPane is probably invoked from the super constructor just as it is for errorTextArea.

The transition logic goes in one helper shared by all three words, logChanges. It takes the label, the message array, the previous and current value and the bit count. Appeared bits are current & ~previous and cleared bits are previous & ~current. If both are zero the helper returns immediately, without even formatting a timestamp. Otherwise it walks the bits with a long mask, 1L << j. The existing set_err loop uses an int mask and relies on sign extension for bit 31, which works but is subtle. With a long mask the helper is plainly correct for all 32 bits. The label strings reuse the prefixes the snapshot already prints, "PPC ERROR:", "FPGA STATUS:" and "FPGA ERROR:", so the two areas read consistently. Each message comes from the same arrays through Array.get, as in the existing loops.

A history line looks like the time in HH:mm:ss, a tab, SET or CLEARED, a tab, the label, a tab and the message text. For the ppc example above, the first decode of "0011" against the initial 0 appends two SET lines, one for bit 0 and one for bit 4. The step to "0010" appends one CLEARED line for bit 0. The step to "0000" appends one CLEARED line for bit 4. The upper area ends empty and grey exactly as before, but the lower area holds all four transitions. For err, a value of "80000000" decodes to 2147483648. Against a previous value of 0, appeared has only bit 31 set, and the long mask at j = 31 matches it, producing one SET line for "Right input missing".

I format the timestamp with a fresh SimpleDateFormat inside the helper rather than a static shared one. SimpleDateFormat is not thread-safe, and several of these panels can exist at once in different frames and may be updated from different threads. One object per change is cheap compared with the text-area work that follows.

The history must not grow without bound. A panel left open on a flapping input would otherwise eat memory and make appends slower. After appending, I trim to MAX_HISTORY_LINES, set at 500, by dropping the oldest lines. Every appended line ends in "\n", so getLineCount reports one more than the number of real lines, and the excess is getLineCount() - 1 - MAX_HISTORY_LINES. When that is positive, replaceRange removes everything up to getLineEndOffset(excess - 1), which is the end of the last line to drop, newline included. getLineEndOffset declares BadLocationException. The index is always below the line count, so I catch the exception and do nothing, and I add the import for it.

For clearing, a small "Clear history" button under the history calls setText("") on the history area. It deliberately does not reset the last-seen values. Clearing the log is a view action, and it should not make still-active errors reappear as fresh SET lines on the next update. Errors still active stay visible in the upper area anyway. The history area is set non-editable so the user cannot accidentally type into the log. It uses the same tab size and miniFont as the error area, and it is wrapped in the same scroll pane helper, getErrorScrollPane, so its vertical bar is always shown and the layout stays stable. The ActionListener is an anonymous class in keeping with the file's plain Swing style. I leave @Override off actionPerformed so nothing depends on the language level accepting it on interface methods.

Layout-wise, the existing scroll pane keeps gridy 0 with weighty 1. The history scroll pane goes at gridy 1 with the same weights, insets and BOTH fill, so the two share the vertical space evenly. The button sits at gridy 2, anchored EAST with no fill and no weight, so it takes only its preferred size. The light grey pane background and the red/grey switching in setStatusText are untouched. That method still only looks at errorTextArea, so the background reflects current errors only, never the history.

Where to call the helper is straightforward. At the end of each of set_ppc, set_sys and set_err, after the existing loop, I call logChanges with the freshly decoded errors and the stored previous value, then store the new value. history is written before setStatusText runs. That is safe because both areas are created together in getContentPane, and setStatusText already dereferences errorTextArea without a check, so any path that reaches the decoders already requires the content pane to exist. No new null handling is needed. If a decode throws NumberFormatException, the last value is not updated, while the snapshot string for that word has already been cleared to empty in that case.

One edge case is a ppc or sys value with more than four hex digits. Bits above 15 would count as changed, but the loop only runs to the given bit count, so no line is written for them, and the higher bits are still stored for the next comparison. A test should pin down several things: a repeated identical value adds no lines; a 0 to 0x11 to 0x10 sequence on ppc yields two SET lines and then exactly one CLEARED line for bit 0; bit 31 of err is logged on "80000000"; clearing the history does not bring back SET lines for errors still active; and more than 500 transitions leave exactly 500 lines, with the oldest ones gone. Callers construct the panel with the same three-argument constructor and need no change.

@@ -6,13 +6,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 
 import zennotra.tb2basics.StateUpdate;
 import zennotra.tb2gui.panels.StatePanel;
@@ -59,6 +65,24 @@
 	 * The JTextArea for all the error messages
 	 */
 	private JTextArea errorTextArea;
+
+	/**
+	 * The JTextArea for the history of errors appearing and clearing
+	 */
+	private JTextArea historyTextArea;
+
+	/**
+	 * Maximum number of lines kept in the history; the oldest lines are dropped first
+	 */
+	private static final int MAX_HISTORY_LINES = 500;
+
+	/**
+	 * The error words seen at the previous decode, used to find the bits that changed. No
+	 * initializer, so a value set during the super constructor is not reset afterwards.
+	 */
+	private long lastPpcErrors;
+	private long lastSysErrors;
+	private long lastErrErrors;
 
 	/**
 	 * The error texts, one per bit of each error word
@@ -115,6 +139,26 @@
 
 		JScrollPane scrollPane = getErrorScrollPane(errorTextArea);
 		pane.add(scrollPane, scrollPaneConstraints);
+
+		// The history sits below the current messages and keeps errors that have already cleared.
+		GridBagConstraints historyConstraints = new GridBagConstraints();
+		historyConstraints.gridx = 0;
+		historyConstraints.gridy = 1;
+		historyConstraints.weightx = 1;
+		historyConstraints.weighty = 1;
+		historyConstraints.insets = new Insets(2, 2, 2, 2);
+		historyConstraints.fill = GridBagConstraints.BOTH;
+		this.historyTextArea = getHistoryTextArea();
+
+		JScrollPane historyScrollPane = getErrorScrollPane(historyTextArea);
+		pane.add(historyScrollPane, historyConstraints);
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 2;
+		buttonConstraints.insets = new Insets(2, 2, 2, 2);
+		buttonConstraints.anchor = GridBagConstraints.EAST;
+		pane.add(getClearHistoryButton(), buttonConstraints);
 
 		return pane;
 	}
@@ -190,6 +234,79 @@
 		tmp.setFont(miniFont);
 
 		return tmp;
+	}
+
+	/**
+	 * Creates the read-only text area for the error history
+	 * 
+	 * @return the history text area
+	 */
+	private JTextArea getHistoryTextArea() {
+
+		JTextArea tmp = new JTextArea();
+		tmp.setTabSize(3);
+		tmp.setFont(miniFont);
+		tmp.setEditable(false);
+
+		return tmp;
+	}
+
+	/**
+	 * Creates the button that empties the error history. The last seen error words are kept, so
+	 * errors that are still active are not logged again.
+	 * 
+	 * @return the clear button
+	 */
+	private JButton getClearHistoryButton() {
+
+		JButton tmp = new JButton("Clear history");
+		tmp.setFont(miniFont);
+		tmp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				historyTextArea.setText("");
+			}
+		});
+
+		return tmp;
+	}
+
+	/**
+	 * Appends one timestamped line to the history for every bit that was set or cleared since the
+	 * previous decode. Nothing is added when the word did not change.
+	 */
+	private void logChanges(String label, String[] messages, long previous, long current, int bits) {
+
+		long appeared = current & ~previous;
+		long cleared = previous & ~current;
+		if (appeared == 0 && cleared == 0)
+			return;
+
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		for (int j = 0; j < bits; j++) {
+			long mask = 1L << j;
+			if ((appeared & mask) != 0)
+				historyTextArea.append(time + "\tSET\t" + label + "\t" + Array.get(messages, j) + "\n");
+			if ((cleared & mask) != 0)
+				historyTextArea.append(time + "\tCLEARED\t" + label + "\t" + Array.get(messages, j) + "\n");
+		}
+
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest history lines so that at most MAX_HISTORY_LINES remain
+	 */
+	private void trimHistory() {
+
+		// Every line ends with "\n", so the line count includes one empty line at the end.
+		int excess = historyTextArea.getLineCount() - 1 - MAX_HISTORY_LINES;
+		if (excess <= 0)
+			return;
+		try {
+			historyTextArea.replaceRange("", 0, historyTextArea.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// Cannot happen, the line index is always below the line count
+		}
 	}
 
 	/**
@@ -231,6 +348,8 @@
 				ppcErrorString = ppcErrorString + "PPC ERROR:\t" + Array.get(ppc_errors, j) + "\n";
 
 		}
+		logChanges("PPC ERROR:", ppc_errors, lastPpcErrors, errors, 16);
+		lastPpcErrors = errors;
 	}
 
 	/**
@@ -248,6 +367,8 @@
 				// Add the error for this bit
 				sysErrorString = sysErrorString + "FPGA STATUS:\t" + Array.get(sys_errors, j) + "\n";
 		}
+		logChanges("FPGA STATUS:", sys_errors, lastSysErrors, errors, 16);
+		lastSysErrors = errors;
 	}
 
 	/**
@@ -270,6 +391,8 @@
 				// Add the error for this bit
 				errErrorString = errErrorString + "FPGA ERROR:\t" + Array.get(err_errors, j) + "\n";
 		}
+		logChanges("FPGA ERROR:", err_errors, lastErrErrors, errors, 32);
+		lastErrErrors = errors;
 	}
 
 	/**
